The transport reply dispatch for the answering side carries the whole identification exchange inside one switch. Request and confirm are bare numbers, their locals share one scope, and a confirm that arrives out of sequence reaches the unknown-packet reply only by breaking out of its case. That makes the handshake hard to follow and risky to extend. Restructure it so the dispatch reads as a short list and each identification step stands alone. Replies, debug texts and authentication results must stay exactly as they are.

The switch in getTransportResponse does two jobs. It decides what kind of packet has arrived, and for ids 6 and 8 it also carries out the identification step in place. Id 6 is small: it parses the request and builds a response from R1 and a random key. Id 8 is most of the method: it checks what was sent last, casts it, compares R1 with R2, sets the authenticated state and picks between two replies. Reading the dispatch means reading all of that.

The awkward part is the out-of-sequence confirm. It leaves through a break and lands on unknownResponse(tp) below the switch, so the branch itself does not say what it answers and needs a comment to explain the jump. If someone later adds a statement after the switch, that path changes without the confirm code being touched. Also, imr, ior, customR2, imc and check are all declared in the one scope of the switch block, so a further case has to avoid their names.

I give each identification step a private method and leave the switch to log the id and delegate. The confirm method takes both the raw packet, which IdentificationIncomingRequest needs, and the already parsed tp, which unknownResponse needs. It can then return unknownResponse(tp) directly where the sequence is wrong. Returning null from there would give the same reply going by the existing comment, but it would copy a decision that belongs to unknownResponse, so I prefer the call. Braces around each case would solve the scoping and nothing else.

Ids 6 and 8 get named constants, since the log texts say plainly that they are the request and the confirm. I leave 1 and 13 as literals: they share one case and one log text, "KET ACT/TRS", and nothing there settles which id is which half. A wrong name would be worse than a number. The two byte arguments of TransportError stay as they are for the same reason.

Inside the confirm method I read getLastOutgoing() once and work from that value. The present code calls it for the null test, the type test, the cast and again for the failed-check reply. A single instanceof covers the null case, because null is never an instance of anything. The failed check then returns the response whose R2 was compared, which is what the comment promises. This matches today's result as long as setAuthenticated does not replace the last outgoing packet; it is probably a plain setter, but that is worth checking in the parent class.

Take a last response whose R2 is 42. A confirm with R1 of 42 makes check true today, sets authenticated to true and yields a new IdentificationOk; the new method does the same. With R1 of 41, check is false, authenticated becomes false and the same response object goes back, before and after. If the last outgoing packet is null or a TransportError, today's code logs "AUTH. CONFIRM WRONG SEQ.", breaks and returns unknownResponse(tp), while the new method logs the same text and returns that call itself. In that case the confirm is not parsed and the authenticated state is not touched, either way.

Callers should notice nothing: CeiFieldStack only constructs the transport from a message creator, and the constructor keeps its signature. Tests should pin down the three confirm outcomes above, including that a failed check returns the identical response instance and that an out-of-sequence confirm leaves authentication alone. One more should check that a request produces a response built from its R1. The class comment gains a sentence on where the two steps live, so a reader starting at the top knows where to look.

@@ -2,7 +2,8 @@
  * Transport layer for the answering side of the identification exchange. Transport packets are
  * dispatched by id: ids 1 and 13 get a fixed transport error, and id 6 gets an identification
  * response carrying the peer's R1 and a fresh random key. Id 8 authenticates only when its R1
- * equals the R2 held by the response sent just before. When no transport reply is pending,
+ * equals the R2 held by the response sent just before. Ids 6 and 8 are each answered in a
+ * method of their own. When no transport reply is pending,
  * outgoing traffic comes from the upper layer, encrypted.
  */
 package axs.field.bridge.sec.cei.protocol;
@@ -19,6 +20,10 @@
 import java.io.IOException;
 
 public class CeiCaTransport extends CeiCommonTransport {
+	// Transport packet ids of the two identification steps sent by the peer.
+	private static final int ID_IDENTIFICATION_REQUEST = 6;
+	private static final int ID_IDENTIFICATION_CONFIRM = 8;
+
 	public CeiCaTransport(CeiMessageCreator cmc) {
 		super(cmc, false);
 	}
@@ -29,27 +34,12 @@
 		case 13:
 			if (isDeepDebug()) debug("KET ACT/TRS RECEIVED: "+tp.getId());
 			return new TransportError(this, this, (byte) 1, (byte) 4);
-		case 6:
+		case ID_IDENTIFICATION_REQUEST:
 			if (isDeepDebug()) debug("AUTH. REQUEST RECEIVED: "+tp.getId());
-			IdentificationIncomingRequest imr = new IdentificationIncomingRequest(p);
-			return new IdentificationOutgoingResponse(this, this, imr.getR1(), getCryptoHandler().getRandomKey(), getCryptoHandler());
-		case 8:
+			return answerIdentificationRequest(p);
+		case ID_IDENTIFICATION_CONFIRM:
 			if (isDeepDebug()) debug("AUTH. CONFIRM RECEIVED: "+tp.getId());
-			// A confirm that does not follow this layer's own identification response breaks out
-			// of the switch and is handled as an unknown packet, so the reply is null.
-			if (getLastOutgoing() == null || !(getLastOutgoing() instanceof IdentificationOutgoingResponse)) {
-				if (isDeepDebug()) debug("AUTH. CONFIRM WRONG SEQ."); 
-				break;
-			}
-			IdentificationOutgoingResponse ior = (IdentificationOutgoingResponse) getLastOutgoing();
-			long customR2 = ior.getR2();
-			IdentificationIncomingRequest imc = new IdentificationIncomingRequest(p);
-			boolean check = imc.getR1() == customR2;
-			if (isDeepDebug()) debug("AUTH. CONFIRM CHECK: "+check); 
-			setAuthenticated(check);
-			// On a failed check, authentication is cleared and the previous response is sent
-			// again, so the peer can retry against the same R2.
-			return check ? new IdentificationOk(this, this):getLastOutgoing();
+			return answerIdentificationConfirm(p, tp);
 		}
 		return unknownResponse(tp);
 	}
@@ -57,4 +47,26 @@
 	protected OutgoingPacket getIdlePacket() throws IOException {
 		return getUpperPacket();
 	}
+	private OutgoingPacket answerIdentificationRequest(IncomingPacket p) throws IOException {
+		IdentificationIncomingRequest imr = new IdentificationIncomingRequest(p);
+		return new IdentificationOutgoingResponse(this, this, imr.getR1(), getCryptoHandler().getRandomKey(), getCryptoHandler());
+	}
+	private OutgoingPacket answerIdentificationConfirm(IncomingPacket p, BaseTransportIncomingPacket tp) throws IOException {
+		OutgoingPacket last = getLastOutgoing();
+		// A confirm that does not follow this layer's own identification response is handled
+		// as an unknown packet, so the reply is null.
+		if (!(last instanceof IdentificationOutgoingResponse)) {
+			if (isDeepDebug()) debug("AUTH. CONFIRM WRONG SEQ.");
+			return unknownResponse(tp);
+		}
+		IdentificationOutgoingResponse ior = (IdentificationOutgoingResponse) last;
+		long customR2 = ior.getR2();
+		IdentificationIncomingRequest imc = new IdentificationIncomingRequest(p);
+		boolean check = imc.getR1() == customR2;
+		if (isDeepDebug()) debug("AUTH. CONFIRM CHECK: "+check);
+		setAuthenticated(check);
+		// On a failed check, authentication is cleared and the previous response is sent
+		// again, so the peer can retry against the same R2.
+		return check ? new IdentificationOk(this, this) : ior;
+	}
 }
